On the history screen the watches are told whether heart rate is available from the live sensor, not from the session being shown. A stored session with heart rate data can appear to have none, and vice versa. In the history state, availability should reflect the shown session.

Today isHeartRateAvailable always asks the current session whether its live heart rate is above zero. That fits the main screen. In the HISTORY state, however, createSessionData fills the figures from the shown stored session. The average heart rate goes into the sport type slot and the maximum into the split count slot, both computed from history.heartRateTrace. The watches probably use the availability flag to decide whether to draw those heart rate fields. So on the history screen the flag describes a different thing than the figures next to it.

Take a stored session whose trace samples are 120 and 130 while no chest strap is connected now. Today the flag is false and the watch hides an average of 125 and a maximum of 130. Now take a stored session whose trace samples are all 0 while a live sensor reads 140. Today the flag is true and the watch shows heart rate fields that hold 0. With the change, the first case gives true and the second gives false.

I use the same condition createSessionData already uses for history: the HISTORY state and a non-null historySession, read once into a local so a concurrent setHistorySession cannot swap it between the check and the use. The test for "recorded heart rate" matches the averaging loop, which only counts samples above zero. I put it in a small static helper that returns on the first such sample. Sharing one pass with createSessionData would mean keeping computed state between calls, and the flag is queried separately by the controls anyway, so a short scan is simpler.

Outside the HISTORY state, and in HISTORY while no session has been set yet, the result stays the live check on heartRate.get() > 0, so existing behaviour on the main and session screens is unchanged. An empty trace gives false. The comment on isHeartRateAvailable has to explain the two meanings. A test should set a history session, switch to HISTORY, and check the flag against traces with and without positive samples, independent of the live heart rate.

@@ -214,6 +214,21 @@
 		return speed > 0 ? 3600000f / speed : 0f;
 	}
 
+	/**
+	 * Whether a stored session recorded any heart rate.
+	 */
+	private static boolean hasHeartRate(HistoryViewModel.SessionDetailViewModel session)
+	{
+		for (HeartRateDataNew sample : session.heartRateTrace)
+		{
+			if (sample.getHeartRate() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStartSession()
 	{
@@ -263,9 +278,18 @@
 		return getCurrentSession().isSessionPaused();
 	}
 
+	/**
+	 * In the HISTORY state, whether the shown session recorded heart rate; otherwise whether the
+	 * sensor delivers it now.
+	 */
 	@Override
 	public boolean isHeartRateAvailable()
 	{
+		HistoryViewModel.SessionDetailViewModel history = historySession;
+		if (appState == ScreenState.HISTORY && history != null)
+		{
+			return hasHeartRate(history);
+		}
 		return getCurrentSession().heartRate.get() > 0;
 	}
 
